A push message that carries an icon or an expanded image is not shown until its images have been fetched. With two slow URLs the user waits about fourteen seconds for text that is already there, and sees nothing if the process ends first. The title and message should appear at once, with the images added to the same notification when they arrive. Adding them must not alert a second time, and must not bring back a notification the user has already opened or dismissed. Where the platform cannot report that (below API 23), keep today's single posting after the downloads.

The "P" branch does everything in one pass. It reads the fields from `data`, resolves the icons, calls `downloadBitmap` for the `I` URL and then for the `expandImage` URL, picks a style, assembles the builder, saves the next id and only then calls `notify`. The two downloads sit in the middle of that sequence, so nothing reaches the user until both have returned. The comment above them says as much: each download blocks for up to seven seconds, and a message with both URLs can wait about fourteen.

The title and message are known from the first moment, and they are the part of the push that matters. The images are decoration, and the code already treats them so, because a null `icon` or `expandImage` simply gives a plainer notification. Yet the decoration holds back the content. Firebase also gives a messaging service only a limited time to handle a message, so a long wait raises the chance that the process ends before `notify` is reached. In that case the notification is lost completely.

The cure is to post twice under the same id: first with the text alone, then with whatever images arrived. Android treats a second `notify` with the same id as an update of the existing notification, so the user sees one entry that gains its pictures. For that, the notification has to be built from the same fields with different images, which is why I move the building into `buildNotification`, taking the id, the decoded `data` and the two nullable bitmaps. Both postings then share one description of the title, text, style, icons and intents, and cannot drift apart.

One alternative is to start both downloads together and wait for them jointly. That would cut the worst case from about fourteen seconds to about seven, but the text would still wait for the network, and a single slow image would cost exactly what it costs today. Another is to keep the one builder and mutate it after the downloads. That is shorter, but the style, the custom view and the alert setting would then be assigned in two places, and the final notification would depend on the order of the calls. Passing the bitmaps in as parameters makes each posting complete in itself.

A second posting brings two problems that the single one does not have. The first is sound: the builder uses `DEFAULT_ALL`, so an update would normally ring or vibrate again a few seconds after the first alert. I set `setOnlyAlertOnce` to true whenever either bitmap is present. That flag only silences an update to a notification that is still showing, so a first posting that already carries images still alerts as it should.

The second problem is more serious. The user may open or dismiss the notification while the images are still downloading, and `setAutoCancel(true)` removes it on a click. An unconditional second `notify` would then put it back, which is worse than never showing the picture. So before updating I ask the platform whether the notification is still there, through `activeNotifications` on `NotificationManager`. The new `isNotificationActive` looks for an entry with the same id and no tag, because `notify` is called here without a tag.

That query exists only from API 23. The file already branches on `Build.VERSION_CODES.M` when it picks the `PendingIntent` flags, so older versions are probably still supported. On those versions I cannot tell a dismissed notification from a visible one, so I keep the present order there: download first, then post once with whatever arrived. They do not gain the faster text, but they do not get notifications that come back either. A single boolean, `textPosted`, records which path is in use and decides what happens after the downloads.

Take a message on API 23 or later with a title, a message, both URLs and a stored id of 7, where both servers hang. Today the first download returns null after seven seconds and the second after seven more, and notification 7 appears after about fourteen seconds as plain big text. With the new order, 10 is stored and notification 7 appears as big text before any request is queued. The downloads still take about fourteen seconds, but `hasImage` is false at the end, so there is no second posting and the text stays as it is.

Now let the same message have an `expandImage` that arrives after two seconds and no `I` key. Today the user waits those two seconds and then sees the big picture style. In the new flow the text shows immediately. After two seconds `icon` is null and `expandImage` is not, so `hasImage` is true, and if id 7 is still active it is posted again with `BigPictureStyle` and without another alert. If the user swiped it away after one second, `isNotificationActive(7)` returns false and nothing more happens.

A message with neither URL behaves as it does now. Both `let` calls are skipped, so on API 23 and later the first posting is the only one, and on older versions the final branch posts once. The builder receives the same values in either case, since `setOnlyAlertOnce(false)` is the default anyway.

The id has to be reserved earlier than before. Today it is saved just before the only `notify`, which comes after the downloads. I keep it saved just before the first posting, which means before the downloads too. The step of three does not change, because the update reuses the same id and the same request codes, `notificationId + 1` and `notificationId + 2`. If the process ends during a download, the ids are already used up, which on API 23 and later is right because the text is already on screen.

The intents deserve a thought, since `buildActionIntent` now runs twice for each intent of a notification that is posted twice. The request codes, target class and extras are identical both times, and `FLAG_UPDATE_CURRENT` hands back the existing `PendingIntent` with the same extras. The click and dismiss actions therefore work the same before and after the update. I note this in that method's comment, because it is the reason the second build is harmless. The small and large icons are also resolved twice when images arrive, which is cheap next to a download and saves passing two more parameters.

Some comments would become false and have to change with the code. The file header describes a single build step, the channel comment points to the builder below it, and the download comment says that the whole message waits. A small gap also remains: the user could dismiss the notification between the `isNotificationActive` check and the second `notify`. That window is very short compared with seconds of downloading, and the API used here offers no way to update only if the notification is still present.

Tests should pin down the order and number of postings. On API 23 and later, a message with a slow image should be visible with its title before the image request finishes, and should hold the picture under the same id afterwards. A message whose images fail should be posted exactly once, and one cancelled during the download should stay cancelled. On an older version there should be a single posting that already carries the images. I would also check that the stored id advances by three, not six, when a message is posted twice.

@@ -2,8 +2,10 @@
  * Receives FCM data messages, URL-decodes every value, and dispatches on the "P" key. Type "P",
  * which is also used when the key is absent, logs receipt and hands the data to
  * Push.messageListener on the UI thread. Unless the app is in the foreground with foreground
- * notifications disabled, it then builds a notification whose click and dismiss intents route to
- * PushEvent. Type "G" only logs and notifies the listener. Notification ids come from a counter in
+ * notifications disabled, it then posts a notification whose click and dismiss intents route to
+ * PushEvent. On API 23 and later the text is posted first and the downloaded images are added to
+ * it afterwards; older versions post once, after the downloads. Type "G" only logs and notifies
+ * the listener. Notification ids come from a counter in
  * shared preferences that advances by three per shown notification.
  */
 package com.fenvozo.push
@@ -46,7 +48,7 @@
     @Keep
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // On Android O and later a notification must name an existing channel, and "Stove" here
-        // matches the channel id given to the builder below. Creating it again on every message
+        // matches the channel id used in buildNotification. Creating it again on every message
         // only refreshes its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -89,12 +91,8 @@
                 ThreadHelper.runOnUiThread { Push.messageListener?.invoke(data) }
 
                 if (showNotification) {
-                    val pid = data["pid"] ?: ""
-                    val title = data["T"]
-                    val msg = data["M"]
                     val iconUrl = data["I"]
                     val expandImageUrl = data["expandImage"]
-                    val linkUrl = data["L"]
 
                     val prefs = applicationContext.getSharedPreferences("com.fenvozo.push", Context.MODE_PRIVATE)
 
@@ -107,56 +105,31 @@
                         notificationId = 1
                     }
 
-                    // A meta-data value that is missing or 0 falls back to the application icon.
-                    val smallIcon = Utils.getIntFromMetaData(applicationContext, "com.fenvozo.push.small_icon")?.takeIf { it != 0 }
-                        ?: applicationInfo.icon
-                    val largeIcon = Utils.getIntFromMetaData(applicationContext, "com.fenvozo.push.large_icon")?.takeIf { it != 0 }
-                        ?.let { AppCompatResources.getDrawable(applicationContext, it)?.toBitmap() }
-
-                    // Each download blocks for up to seven seconds, so a message with both URLs
-                    // can wait about fourteen seconds before it is posted.
-                    val icon = iconUrl?.let { downloadBitmap(it) }
-
-                    val expandImage = expandImageUrl?.let { downloadBitmap(it) }
-
-                    // Without an expanded image the message shows as expandable big text. With
-                    // one, the picture takes its place and the message becomes the summary line.
-                    val style = if (expandImage == null) {
-                        NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg)
-                    } else {
-                        NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(msg).bigLargeIcon(largeIcon).bigPicture(expandImage)
-                    }
-
-                    val builder = NotificationCompat.Builder(applicationContext, "Stove")
-                        .setSmallIcon(smallIcon)
-                        .apply {
-                            if (largeIcon != null) {
-                                setLargeIcon(largeIcon)
-                            }
-                            // When the icon downloads, the collapsed view becomes a custom layout
-                            // with that bitmap set in its pushImage view.
-                            if (icon != null) {
-                                val customNotificationCollasped = RemoteViews(
-                                    packageName,
-                                    R.layout.stove_push_custom_noticiation_collapsed
-                                )
-                                customNotificationCollasped.setImageViewBitmap(R.id.pushImage, icon)
-                                setCustomContentView(customNotificationCollasped)
-                            }
-                        }
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setTicker(title)
-                        .setAutoCancel(true)
-                        .setStyle(style)
-                        .setContentIntent(buildActionIntent("click", notificationId + 1, pid, linkUrl))
-                        .setDeleteIntent(buildActionIntent("dismiss", notificationId + 2, pid, null))
-
                     // The next free id is saved before posting; for example, id 7 uses 7, 8 and 9
                     // and stores 10.
                     prefs.edit().putInt("notificationId", notificationId + 3).apply()
-                    NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
+
+                    // The text is posted before any image is fetched. Before API 23 the platform
+                    // cannot say whether the user has already dismissed it, and a blind update
+                    // could bring it back, so those versions wait and post once.
+                    val notificationManager = NotificationManagerCompat.from(applicationContext)
+                    val textPosted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    if (textPosted) {
+                        notificationManager.notify(notificationId, buildNotification(notificationId, data, null, null))
+                    }
+
+                    // Each download blocks for up to seven seconds, so with both URLs the images
+                    // can follow the text by about fourteen seconds.
+                    val icon = iconUrl?.let { downloadBitmap(it) }
+
+                    val expandImage = expandImageUrl?.let { downloadBitmap(it) }
+
+                    // A text that is already posted is only updated if there is an image to add
+                    // and the user has neither opened nor dismissed it in the meantime.
+                    val hasImage = icon != null || expandImage != null
+                    if (!textPosted || (hasImage && isNotificationActive(notificationId))) {
+                        notificationManager.notify(notificationId, buildNotification(notificationId, data, icon, expandImage))
+                    }
                 }
             }
             "G" -> {
@@ -177,7 +150,8 @@
     /**
      * Builds a PendingIntent that starts PushEvent with the action type, pid and optional link. On
      * API 23 and later it is also marked immutable, which Android 12 and later require every
-     * PendingIntent to declare.
+     * PendingIntent to declare. When a notification is posted a second time with its images, the
+     * same request codes and FLAG_UPDATE_CURRENT give back the PendingIntents it already has.
      */
     fun buildActionIntent(type: String, requestCode: Int, pid: String, linkUrl: String?): PendingIntent {
         val intent = Intent(applicationContext, PushEvent::class.java)
@@ -189,6 +163,62 @@
 
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getService(applicationContext, requestCode, intent, flags)
+    }
+
+    /**
+     * Builds the notification for a "P" message from its decoded data. Either bitmap may be null,
+     * which leaves out the part of the notification that would show it. The ids after
+     * notificationId are used as request codes for the click and dismiss intents.
+     */
+    private fun buildNotification(notificationId: Int, data: Map<String, String>, icon: Bitmap?, expandImage: Bitmap?): Notification {
+        val pid = data["pid"] ?: ""
+        val title = data["T"]
+        val msg = data["M"]
+        val linkUrl = data["L"]
+
+        // A meta-data value that is missing or 0 falls back to the application icon.
+        val smallIcon = Utils.getIntFromMetaData(applicationContext, "com.fenvozo.push.small_icon")?.takeIf { it != 0 }
+            ?: applicationInfo.icon
+        val largeIcon = Utils.getIntFromMetaData(applicationContext, "com.fenvozo.push.large_icon")?.takeIf { it != 0 }
+            ?.let { AppCompatResources.getDrawable(applicationContext, it)?.toBitmap() }
+
+        // Without an expanded image the message shows as expandable big text. With one, the
+        // picture takes its place and the message becomes the summary line.
+        val style = if (expandImage == null) {
+            NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg)
+        } else {
+            NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(msg).bigLargeIcon(largeIcon).bigPicture(expandImage)
+        }
+
+        return NotificationCompat.Builder(applicationContext, "Stove")
+            .setSmallIcon(smallIcon)
+            .apply {
+                if (largeIcon != null) {
+                    setLargeIcon(largeIcon)
+                }
+                // When the icon downloads, the collapsed view becomes a custom layout with that
+                // bitmap set in its pushImage view.
+                if (icon != null) {
+                    val customNotificationCollasped = RemoteViews(
+                        packageName,
+                        R.layout.stove_push_custom_noticiation_collapsed
+                    )
+                    customNotificationCollasped.setImageViewBitmap(R.id.pushImage, icon)
+                    setCustomContentView(customNotificationCollasped)
+                }
+            }
+            .setDefaults(Notification.DEFAULT_ALL)
+            // Adding images to a text that is still showing must not alert again. A notification
+            // that is not showing yet alerts regardless of this flag.
+            .setOnlyAlertOnce(icon != null || expandImage != null)
+            .setContentTitle(title)
+            .setContentText(msg)
+            .setTicker(title)
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setContentIntent(buildActionIntent("click", notificationId + 1, pid, linkUrl))
+            .setDeleteIntent(buildActionIntent("dismiss", notificationId + 2, pid, null))
+            .build()
     }
 
     /**
@@ -215,6 +245,18 @@
     }
 
     /**
+     * Tells whether the untagged notification with this id is still showing. Before API 23 the
+     * platform cannot answer, and the result is false.
+     */
+    private fun isNotificationActive(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
+
+    /**
      * Records a Push.received event with the pid and whether a notification was shown; for "G"
      * messages the flag is always false.
      */
